An item carries its current and original price only as text, so any screen that wants to show a markdown has to parse and compare both strings itself. Comparing the raw text even gives wrong answers: "10.00" sorts before "9.50".

Let an item report both prices as exact decimal values, whether it is on sale, the amount saved, and the saving as a whole percentage, rounded down. Blank, malformed or negative prices should count as having no value and never produce a discount or an exception. The existing text properties, their defaults and the JSON mapping must stay as they are.

ItemVO binds products_price to price and products_original_price to originalPrice, and both are plain strings. The comment on price says so openly: any arithmetic or formatting needs the caller to parse the text first. That leaves the most obvious question about the two properties, namely whether the item costs less than it used to, without an answer in the class that holds both of them.

The need is more than convenience, because the strings invite a wrong shortcut. With price "9.50" and originalPrice "10.00", a direct string comparison looks at '1' and '9' first and concludes that the original price is the smaller one. Testing the two strings for inequality is no better, since "10.0" and "10.00" differ as text but are the same price. Both properties are also different when originalPrice keeps its default "0", although nothing is discounted then.

I want the answer to live on the item itself. getItemDetail returns an ItemVO, and DetailItemResponse holds one in its data property, so code that works with an item detail already has the right object in hand. A separate helper would have to be found and given both strings in the right order, while a member of ItemVO can read price and originalPrice directly and leaves no order to get wrong.

The simplest-looking alternative is to change the type of price to a number. I reject it because price and originalPrice are public vars of type String, and the full constructor assigns them from its arguments, so a new type would break existing assignments. It would also change how Gson handles products_price, including what happens with an empty text. Keeping the strings and adding read-only values beside them avoids both problems.

For the numeric type I choose BigDecimal over Double. Prices are decimal fractions, and subtracting two doubles can leave a tail such as 4.999999 where the saving is exactly 5.00. Kotlin also maps the > operator on BigDecimal to compareTo, which ignores scale, so "10.0" and "10.00" count as equal. Calling equals would be the wrong tool here, because it treats those two values as different.

The new members are computed properties with a getter and no initializer. Kotlin gives such a property no backing field, and Gson's default reflection works on fields, so nothing new is read from or written to JSON. Working the value out on each read also matters because price and originalPrice are mutable: Gson fills them after the no-argument constructor has run, and a number computed during construction would describe the empty defaults. The cost is a short parse per read, which is acceptable for an item.

Parsing goes through one private function, parseAmount, so that both prices follow the same rules. It trims the text and uses toBigDecimalOrNull, which returns null for "" or "1,299.00" instead of throwing. I do not try to interpret the comma, because it can be a grouping mark or a decimal mark, and a wrong guess would show a wrong price. A negative amount also becomes null, since it makes no sense as a price and would inflate the discount.

The parameter of parseAmount is String? even though both properties are declared as String. Gson sets fields by reflection and does not respect Kotlin's null safety, so an explicit null for products_price can end up in price. With a nullable parameter and safe calls, that case gives no amount, exactly like an empty text. It takes one question mark in the signature, and it keeps the promise that reading the discount never throws because of a bad price.

The discount rests on one rule: discountAmount is originalPriceAmount minus priceAmount when the original is strictly greater, and zero in every other case. I read originalPrice as the price before a markdown, which its name and its default "0" probably mean. isOnSale then only asks whether the discount is positive, so the two can never disagree. It is a real Boolean, unlike the Int flags that come from the JSON, because it is derived and needs no wire format.

For the percentage I multiply the discount by one hundred and divide by the original price at scale 0 with RoundingMode.DOWN. Rounding down means that the item never claims a larger saving than it gives. The division is safe, because a positive discount requires the original price to be greater than a price that is itself not negative. A very small markdown, such as "99.90" from "100.00", therefore reports 0 percent while isOnSale is true, and the comment on discountPercent should say so.

Take price "19.99" and originalPrice "24.99". Today an item offers just these two strings; afterwards it also gives a discountAmount of 5.00, isOnSale true and a discountPercent of 20, since 500 divided by 24.99 is slightly above 20. For an item made with only an id, price is "" and originalPrice is "0". Its priceAmount is then null, its originalPriceAmount is zero, and it reports no discount, so the default cannot look like a sale.

Several comments need attention as well. The header says that each property is bound to a JSON key, and the two constructor comments speak of every property, which stops being true once derived ones exist; "stored property" is accurate. The remark on price should point to priceAmount. Tests should pin down the "9.50" against "10.00" case, equal prices with different scales, the defaults, a malformed and a negative text, a null from JSON, the rounding of 19.99 against 24.99, and that serializing an item produces no additional keys.

@@ -1,14 +1,19 @@
 /*
- * Holds one product record that Gson reads from JSON, with each property bound to a snake_case key
+ * Holds one product record that Gson reads from JSON, with each stored property bound to a snake_case key
  * through its SerializedName annotation. There is a no-argument constructor, so Gson can create
  * the object and fill only the keys it finds. Absent keys keep the defaults declared here: 0 for
  * numbers, empty text for most strings, "0" for originalPrice and fresh empty lists. Each
  * attribute entry is an OptionVO carrying its own OptionItemVO list, so parsing one item builds
  * the whole option tree.
+ *
+ * The numeric prices and the discount are derived from the two price texts on each read. They have
+ * no backing field, so Gson neither reads nor writes them.
  */
 package com.ralrebex.hyper.vos
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ItemVO {
     /**
@@ -28,12 +33,19 @@
     var imageLink = ""
 
     /**
-     * Kept as text exactly as received, so any arithmetic or formatting needs the caller to parse
-     * it first.
+     * Kept as text exactly as received. Use priceAmount for arithmetic, comparison or number
+     * formatting.
      */
     @SerializedName("products_price")
     var price = ""
 
+    /**
+     * The numeric value of price, or null when price is blank, negative or not a plain decimal
+     * number. It follows later assignments to price.
+     */
+    val priceAmount: BigDecimal?
+        get() = parseAmount(price)
+
     @SerializedName("products_weight")
     var weight = ""
 
@@ -102,14 +114,50 @@
     var sliders: MutableList<String> = ArrayList()
 
     /**
-     * Unlike the other text properties, this defaults to "0" when the key is absent.
+     * Unlike the other text properties, this defaults to "0" when the key is absent. The item
+     * counts as discounted only when this is greater than price.
      */
     @SerializedName("products_original_price")
     var originalPrice = "0"
 
     /**
-     * Assigns every property from its argument. The two lists are stored by reference, so the
-     * caller and this object share them.
+     * The numeric value of originalPrice, read by the same rules as priceAmount. The default "0"
+     * gives zero, not null.
+     */
+    val originalPriceAmount: BigDecimal?
+        get() = parseAmount(originalPrice)
+
+    /**
+     * How far price lies below originalPrice. It is zero when price is not lower, or when either
+     * of the two has no numeric value.
+     */
+    val discountAmount: BigDecimal
+        get() {
+            val current = priceAmount ?: return BigDecimal.ZERO
+            val original = originalPriceAmount ?: return BigDecimal.ZERO
+            return if (original > current) original - current else BigDecimal.ZERO
+        }
+
+    val isOnSale: Boolean
+        get() = discountAmount.signum() > 0
+
+    /**
+     * The discount as a whole percentage of originalPrice, rounded down so that it never overstates
+     * the saving. A discount below one percent gives 0 although isOnSale is true.
+     */
+    val discountPercent: Int
+        get() {
+            val original = originalPriceAmount ?: return 0
+            val discount = discountAmount
+            if (discount.signum() == 0) {
+                return 0
+            }
+            return discount.movePointRight(2).divide(original, 0, RoundingMode.DOWN).toInt()
+        }
+
+    /**
+     * Assigns every stored property from its argument. The two lists are stored by reference, so
+     * the caller and this object share them.
      */
     constructor(id: Int, quantity: Int, model: String, imageLink: String, price: String,
                 weight: String, weightUnit: String, status: Int, taxClassId: Int, manufactureId: Int,
@@ -151,9 +199,19 @@
     }
 
     /**
-     * Sets only id, and every other property keeps its declared initializer.
+     * Sets only id, and every other stored property keeps its declared initializer.
      */
     constructor(id: Int) {
         this.id = id
     }
+
+    /**
+     * Reads a decimal text such as "12.50", ignoring surrounding spaces. Grouping marks and currency
+     * signs are not accepted. The parameter is nullable because Gson can put an explicit JSON null
+     * into a property that Kotlin declares as non-null.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() < 0) null else amount
+    }
 }
